The Future's chaos control wheel is awkward and sometimes gets stuck. If the server switches the player to another character while the wheel is open, it stays open invisibly and keeps swallowing every right-click. Presses of the slot keys or the menu key made while the wheel is closed, or while playing someone else, can fire later and jump or flip it unexpectedly. The selected slot has no highlight once that ability is active. The wheel should also be steerable with the mouse wheel, without scrolling the hotbar, and show how to use it.

The chaos menu is a small state machine held in statics: chaosMenuOpen, selectedChaosSlot and rightClickLatched. The client tick handler runs the Speedster and Fighter logic first, then returns early with "if (!isFutureSelected()) return;". After that it flips chaosMenuOpen on each press of chaosAbilityKey. While the menu is open, it reads the four CHAOS_SLOTS keys and polls GLFW for a latched right-click that sends ModNetwork.sendChaosToggle. A separate handler, cancelVanillaHotbar, cancels right-button presses whenever chaosMenuOpen is true. drawChaosMenu paints four boxes at the top of the screen. Those are all the moving parts.

The first real defect is how the menu closes. selectCharacter and the None branch of the command both set chaosMenuOpen to false, and the comment in selectCharacter says why: so the menu "cannot keep taking right-clicks". setCharacterState does not. It is the path the network layer uses: ModNetwork enqueues setCharacterState(message.character, message.rage, message.rings) when the server reports a character. Suppose the menu is open and the server reports the Fighter, with setCharacterState(1, 200). Today selectedCharacter becomes "TheFighter", fighterRage becomes 200, and chaosMenuOpen stays true. The tick handler now returns before the menu code, so it never reaches the toggle again. drawChaosMenu is only called for The Future, so nothing is drawn. But cancelVanillaHotbar keeps cancelling every right-button press. The player cannot use items or place blocks until they become The Future again and press the menu key. I want setCharacterState to close the menu whenever the result is not The Future. I also want the tick handler to force it closed in its non-Future branch, and cancelVanillaHotbar to require isFutureSelected() as well. Three guards look redundant, but each covers a different route: a network update, any state that slips past, and the single frame between an update and the next tick.

The second defect is stale key presses. The handler only consumes slot-key clicks inside the open-menu branch, and it only consumes the menu key after the Future check. As far as I can tell, presses queue on a mapping until something consumes them, and m_90859_ takes one per call. The slot keys default to 1 through 4, which are also the hotbar keys. The menu key defaults to Z, which is also the first ability key. Take a Future player with the menu closed who taps 2 to change hotbar slot. That press probably stays queued on CHAOS_SLOTS[1]. When they open the menu, the loop immediately consumes it and the selection jumps to slot 1 without them asking. It is worse for the menu key. A Fighter tapping Z for Counter may pile up clicks on chaosAbilityKey. The first tick after switching to The Future then consumes one of them and opens the menu unprompted. The fix is to drain queued clicks whenever they cannot mean anything: all of them when The Future is not selected, and the slot keys whenever the menu is closed. A small drainClicks helper loops on m_90859_ until it returns false, and skips null keys, because registerKeys may not have run.

Draining keeps the current semantics intact. A menu-key press made as The Future still toggles on the next tick. A slot key pressed with the menu open still selects, and if several register in one tick the highest index still wins, since I leave that loop alone. Inside the Future branch the open check becomes an if/else: the closed side drains the slot keys and the open side keeps the existing body. The closing brace of the old block then serves as the end of the else.

I leave rightClickLatched as it is. If I cleared it when the menu closed, reopening the menu with the right button still held would toggle at once. The current rule, that the latch clears only when the button is read as up, is what prevents that.

Third, selection is invisible on active slots. The fill is chosen as CHAOS_ACTIVE[i] ? green : (selected ? blue : dark), so an active slot that is also selected looks exactly like an active slot that is not. With Chaos Shield active and selected, a right-click would turn it off, yet nothing shows which box the click will hit. I keep that colour choice unchanged and add a one-pixel white frame around the selected box. The frame runs from x - 1 to x + boxWidth + 1 and from top - 1 to top + boxHeight + 1. The boxes have 4-pixel gaps and top is 8, so the frame fits in the gaps and never overlaps a neighbour, the fill or the label. I name the 30-pixel height boxHeight so the frame, the fill and the hint all use the same value.

Fourth, the mouse wheel. The key comment already calls this a "control wheel", and the mouse is in use anyway because right-click toggles. The natural control is to scroll through the four slots. Forge's InputEvent is already imported, and its MouseScrollingEvent is cancelable and exposes getScrollDelta(). A new handler does nothing unless the menu is open, The Future is selected and a local player exists. Otherwise it moves one slot per event and cancels the event so the hotbar does not scroll as well. Scrolling up, a positive delta, moves to the previous slot, matching how the hotbar moves left on scroll up. Scrolling down moves to the next slot. The step goes through Math.floorMod against CHAOS_NAMES.length, so it wraps and selectedChaosSlot stays within 0 to 3, as its javadoc promises. A delta of exactly 0.0 is ignored and not cancelled.

Two examples. With slot 3 selected and a scroll down (delta -1.0), floorMod(3 + 1, 4) gives 0, so the selection wraps to Chaos Shield. With slot 0 and a scroll up (delta 1.0), floorMod(-1, 4) gives 3, Time Field. Today the same scrolls only move the hotbar and leave selectedChaosSlot where it was.

I considered counting wheel notches by size, so that a delta of 3.0 would step three slots. But there are only four slots and trackpads send many small deltas, so one step per event is steadier and easier to predict. I also considered turning the number-key selection into wheel steps, but direct selection by key is clearer and already works. Both inputs stay, and the hint line under the boxes names both, along with right-click to toggle. The hint is centred at top + boxHeight + 6, which is y 44, below the row and well above the crosshair readouts. I deliberately do not print the bound key names. The fixed "1  Chaos Shield" labels already ignore rebinding, and pulling text out of a key's Component would need a call the file does not use.

Nothing visible to callers changes in signature. setCharacterState keeps both overloads, and the three-argument form still delegates to the two-argument one, so it closes the menu too. setChaosState, the ring, stamina and speed setters, and the network messages stay untouched, and no new message is sent. The scroll handler only selects a slot locally. Toggling still happens only through the existing sendChaosToggle on right-click.

Several comments go stale and need new wording. The class header gains a clause about the wheel. The selectedChaosSlot javadoc gains the wheel and the wrap-around. chaosMenuOpen gets a javadoc stating it is only true while The Future is selected. The setCharacterState javadoc gains the closing rule. The cancelVanillaHotbar comment mentions the new Future check. The drawChaosMenu javadoc describes the frame and the hint. The "Everything below applies only to The Future" comment grows to cover the draining.

For tests, the statics can be driven directly. Calling setCharacterState(1, 0) after the menu was opened must leave it closed, and cancelVanillaHotbar must then not cancel a right press. Wheel steps from 0 and from 3 must wrap to 3 and 0. A slot-key click queued while the menu is closed must not change selectedChaosSlot when it opens. An active selected slot should be checked visually for the white frame.

@@ -3,7 +3,8 @@
  * stamina, speed, rage, rings and chaos toggles live in static fields, set locally by the
  * /character client command or from outside through the public setters. Each client tick, the
  * input handlers turn key presses into ModNetwork messages, and held abilities are sent only when
- * their held state changes. The player tick handler adjusts movement for the local player, and the
+ * their held state changes; while the chaos menu is open, the mouse wheel steps its selection
+ * instead of the hotbar. The player tick handler adjusts movement for the local player, and the
  * overlay renderer reads the same fields every frame. Until registerKeys runs, the key arrays hold
  * nulls, and each reader checks for them.
  */
@@ -54,10 +55,15 @@
     private static final KeyMapping[] CHAOS_SLOTS = new KeyMapping[4];
     private static KeyMapping chaosAbilityKey;
     /**
-     * Always 0 to 3, indexing CHAOS_NAMES and CHAOS_ACTIVE; it is kept when the menu closes, so
-     * reopening resumes on the same slot.
+     * Always 0 to 3, indexing CHAOS_NAMES and CHAOS_ACTIVE; set by the slot keys or stepped by the
+     * mouse wheel with wrap-around. It is kept when the menu closes, so reopening resumes on the
+     * same slot.
      */
     private static int selectedChaosSlot = 0;
+    /**
+     * Only ever true while The Future is selected; switching to any other character, locally or
+     * through setCharacterState, closes it.
+     */
     private static boolean chaosMenuOpen = false;
     /**
      * Written only through setChaosState, so the green tints show what that caller reports, not
@@ -82,11 +88,13 @@
     public static void setPlayfulRings(int rings) { playfulRings = Math.max(0, rings); }
     /**
      * An index outside 0 to 5, such as -1, selects "None"; rage is clamped to 0..500, so 620
-     * becomes 500 and -3 becomes 0.
+     * becomes 500 and -3 becomes 0. Any result other than The Future also closes the chaos menu,
+     * as the /character command does.
      */
     public static void setCharacterState(int characterIndex, int rage) {
         selectedCharacter = characterIndex >= 0 && characterIndex < CHARACTER_NAMES.length ? CHARACTER_NAMES[characterIndex] : "None";
         fighterRage = Math.max(0, Math.min(500, rage));
+        if (!isFutureSelected()) chaosMenuOpen = false;
     }
     /**
      * Applies the two-argument form first, then the ring count with its own clamp at 0.
@@ -197,11 +205,21 @@
                 fistChargeTicks = Math.min(150.0, fistChargeTicks + 1.0 + (fighterRage / 500.0));
             }
         } else if (fistChargeDown) { fistChargeDown = false; fistChargeTicks = 0.0; ModNetwork.sendFighterAbility(1, false); }
-        // Everything below applies only to The Future.
-        if (!isFutureSelected()) return;
+        // Everything below applies only to The Future; for anyone else the menu is closed and
+        // queued presses of its keys are thrown away so they cannot fire after the next switch.
+        if (!isFutureSelected()) {
+            chaosMenuOpen = false;
+            drainClicks(chaosAbilityKey);
+            for (KeyMapping slotKey : CHAOS_SLOTS) drainClicks(slotKey);
+            return;
+        }
         // Each press of the menu key flips the menu open or closed.
         if (chaosAbilityKey != null && chaosAbilityKey.m_90859_()) chaosMenuOpen = !chaosMenuOpen;
-        if (chaosMenuOpen) {
+        if (!chaosMenuOpen) {
+            // The slot keys double as hotbar keys, so presses made while the menu is closed are
+            // discarded instead of being replayed the moment it opens.
+            for (KeyMapping slotKey : CHAOS_SLOTS) drainClicks(slotKey);
+        } else {
             // If several slot keys register in one tick, the highest index wins.
             for (int i = 0; i < CHAOS_SLOTS.length; i++) if (CHAOS_SLOTS[i] != null && CHAOS_SLOTS[i].m_90859_()) selectedChaosSlot = i;
             // While the control wheel is open, each right-click press toggles the selected chaos ability once.
@@ -224,9 +242,38 @@
 
     @SubscribeEvent
     public static void cancelVanillaHotbar(InputEvent.MouseButton.Pre event) {
-        // Cancels right-button presses while the menu is open so they do not reach normal
+        // Cancels right-button presses while The Future's menu is open so they do not reach normal
         // handling; the tick handler polls GLFW directly, so it still sees them.
-        if (chaosMenuOpen && event.getButton() == GLFW.GLFW_MOUSE_BUTTON_RIGHT && event.getAction() == GLFW.GLFW_PRESS) event.setCanceled(true);
+        if (chaosMenuOpen && isFutureSelected() && event.getButton() == GLFW.GLFW_MOUSE_BUTTON_RIGHT && event.getAction() == GLFW.GLFW_PRESS) event.setCanceled(true);
+    }
+
+    @SubscribeEvent
+    public static void onChaosScroll(InputEvent.MouseScrollingEvent event) {
+        // While the menu is open, each scroll event moves the selection one slot, up to the
+        // previous and down to the next, wrapping at both ends; the event is canceled so the
+        // vanilla hotbar does not scroll with it.
+        if (!chaosMenuOpen || !isFutureSelected() || Minecraft.m_91087_().f_91074_ == null) return;
+        double delta = event.getScrollDelta();
+        if (delta == 0.0) return;
+        cycleChaosSlot(delta > 0.0 ? -1 : 1);
+        event.setCanceled(true);
+    }
+
+    /**
+     * Moves the selected chaos slot by step, wrapping so it stays within 0 to 3.
+     */
+    private static void cycleChaosSlot(int step) {
+        selectedChaosSlot = Math.floorMod(selectedChaosSlot + step, CHAOS_NAMES.length);
+    }
+
+    /**
+     * Consumes every click queued on the key, if it is registered, so none carries over.
+     */
+    private static void drainClicks(KeyMapping key) {
+        if (key == null) return;
+        while (key.m_90859_()) {
+            // Each call takes one queued click; loop until none remain.
+        }
     }
 
     @SubscribeEvent
@@ -407,20 +454,33 @@
 
     /**
      * Draws nothing while the menu is closed; otherwise four 112-pixel boxes with 4-pixel gaps
-     * span 460 pixels centered at the top, so a width of 640 puts the first box at x 90.
+     * span 460 pixels centered at the top, so a width of 640 puts the first box at x 90. The
+     * selected slot is framed by a 1-pixel white outline, which stays visible even when the green
+     * active tint replaces the blue selection fill, and a hint line sits 6 pixels under the row.
      */
     private static void drawChaosMenu(GuiGraphics graphics, int screenWidth) {
         if (!chaosMenuOpen) return;
-        int boxWidth = 112, gap = 4;
+        Minecraft minecraft = Minecraft.m_91087_();
+        int boxWidth = 112, boxHeight = 30, gap = 4;
         int totalWidth = boxWidth * 4 + gap * 3;
         int startX = (screenWidth - totalWidth) / 2, top = 8;
         for (int i = 0; i < CHAOS_NAMES.length; i++) {
             int x = startX + i * (boxWidth + gap);
-            // Active abilities get a green tint; the selected slot is highlighted.
-            int color = CHAOS_ACTIVE[i] ? 0xFF178F78 : (i == selectedChaosSlot ? 0xFF365777 : 0xDD161D29);
-            graphics.m_280509_(x, top, x + boxWidth, top + 30, color);
+            boolean selected = i == selectedChaosSlot;
+            // Active abilities get a green tint; an inactive selected slot gets the blue fill.
+            int color = CHAOS_ACTIVE[i] ? 0xFF178F78 : (selected ? 0xFF365777 : 0xDD161D29);
+            graphics.m_280509_(x, top, x + boxWidth, top + boxHeight, color);
             graphics.m_280509_(x, top, x + boxWidth, top + 2, CHAOS_ACTIVE[i] ? 0xFF4AFFD1 : 0xFF35CDE5);
-            graphics.m_280653_(Minecraft.m_91087_().f_91062_, Component.m_237113_((i + 1) + "  " + CHAOS_NAMES[i]), x + boxWidth / 2, top + 11, 0xFFFFFFFF);
-        }
+            if (selected) {
+                // The frame sits just outside the box, inside the gap, so it never covers the
+                // fill, the label or a neighbouring box.
+                graphics.m_280509_(x - 1, top - 1, x + boxWidth + 1, top, 0xFFFFFFFF);
+                graphics.m_280509_(x - 1, top + boxHeight, x + boxWidth + 1, top + boxHeight + 1, 0xFFFFFFFF);
+                graphics.m_280509_(x - 1, top, x, top + boxHeight, 0xFFFFFFFF);
+                graphics.m_280509_(x + boxWidth, top, x + boxWidth + 1, top + boxHeight, 0xFFFFFFFF);
+            }
+            graphics.m_280653_(minecraft.f_91062_, Component.m_237113_((i + 1) + "  " + CHAOS_NAMES[i]), x + boxWidth / 2, top + 11, 0xFFFFFFFF);
+        }
+        graphics.m_280653_(minecraft.f_91062_, Component.m_237113_("Scroll or press a slot key to select, right-click to toggle"), screenWidth / 2, top + boxHeight + 6, 0xFFB0BEC5);
     }
 }
